Adaptation buckets on the HeadHunter are thrown away outright once they go 20 ticks without a hit. Because of that, the 10-second decay curve the class describes barely applies; its own comment admits it trims at most about 3%. A fighter who pauses for a second gets full damage back, which is not how adaptation is meant to feel.

Wanted instead: a bucket keeps its full strength for that short hold, then fades smoothly over the attenuation period. It is forgotten only once it has faded completely. Capped buckets must fade too. The number of buckets a hunter keeps must stay bounded.

Today `adapt` looks up the bucket for the hit's key. If that bucket's `timestamp` is `FULL_ADAPT_DURATION` (20) or more ticks old, it removes the bucket and treats the hit as the first one in a fresh bucket: full damage, factor stored as 0. Only when the bucket is younger than 20 ticks does it apply `decayed(...)` and add the step. `decayed` measures elapsed time against `ATTENUATED_DURATION` (200) with an exponent of 1.5. With elapsed always under 20, the curve stays below (20/200)^1.5 ≈ 0.032, which is the "about 3%" the existing comment mentions. The decay stage the class javadoc describes is effectively dead code. The real behaviour is a one-second cliff.

That cliff is the weakness. The three-stage description plainly intends a gradual fade over ten seconds. The constant names suggest two phases: a short stretch of "full adapt" followed by an attenuated stretch. I want to give each constant that meaning. `FULL_ADAPT_DURATION` becomes a hold during which the stored factor is kept whole. After the hold, the factor follows the existing curve over `ATTENUATED_DURATION` ticks. A bucket becomes indistinguishable from a fresh one only after both phases have passed.

One alternative the code suggests is to raise `FULL_ADAPT_DURATION` to 200 and keep the hard reset. That makes the curve reachable, but it keeps the cliff: at tick 199 the bucket still holds almost nothing, and at tick 200 it is wiped. It also leaves the "full adapt" name meaningless. Another option is to drop the reset and let `decayed` run from the last hit with no hold. That loses the short window in which rapid follow-up hits are fully adapted against. The hold-then-fade shape matches the names and keeps both behaviours.

The hold goes inside `decayed`. I subtract `FULL_ADAPT_DURATION` from the elapsed time before the existing `elapsed <= 0` check, so anything within the hold returns the factor unchanged. Past the hold, the curve is computed exactly as before on the remaining ticks. This keeps the decay formula in one place, and the class javadoc can state it as stored factor times (1 - min(1, (sinceHold/ATTENUATED_DURATION)^1.5)).

Once the hard reset is gone, something else has to decide when a bucket is forgotten. I add a derived constant `BUCKET_LIFETIME = FULL_ADAPT_DURATION + ATTENUATED_DURATION`. At that age, `decayed` returns 0 in any case, since the curve is clamped to 1.

Pruning cannot be based on the factor alone. A bucket after its first hit legitimately stores a factor of 0, and the second hit is what lifts it to the step. A factor-based rule would throw away every one-hit bucket, so pruning uses the age of the last hit. I prune all buckets of the state at that age, not only the one being hit. A hunter that stops receiving some damage type then does not keep that bucket forever. Today that cleanup only happens when the same key comes back. `removeIf` on the map's values is enough, and it needs no new import.

Exactly at `BUCKET_LIFETIME` the bucket is pruned and the hit is a fresh first hit with full damage. One tick earlier, the bucket still exists, its decayed factor is a sliver above 0, and the hit gets roughly one step of adaptation. That small step at the boundary is inherent to "the first hit in a fresh bucket takes full damage", which I keep. It now happens after 220 ticks of rest rather than 20.

A second problem surfaces as soon as buckets live longer. Today, the branch guarded by `factor < MAX_ADAPT` skips decay entirely once a bucket reaches the cap. It only refreshes the timestamp. Under the 20-tick reset, that freeze costs at most those 3%. With a 220-tick lifetime, a capped bucket hit again after 150 ticks would still block 99.9% of the damage, which contradicts the fade. So I always compute `Math.min(decayed(...) + step, MAX_ADAPT)`. Within the hold this still yields `MAX_ADAPT` for a capped bucket, as it does today. Past the hold, the cap softens like any other factor before the new step is added.

Longer-lived buckets also raise the question of how many a hunter can hold. Player buckets are keyed by the main-hand item's description id. A player swapping through a hotbar creates a new bucket per item. Each one now lives up to 220 ticks instead of 20. The number of item kinds is finite, but I want a firm bound per hunter, so I add `MAX_BUCKETS` (16). When a fresh bucket is about to be created and the map already holds that many, the least recently hit buckets are dropped until there is room.

Eviction only runs on the fresh-bucket path, after pruning. Existing buckets are never evicted to make room for themselves. Ties on timestamp evict whichever entry the iteration finds first, which is fine because those buckets are equally stale.

Two example hits show the difference. Take health 100, target 80, a bucket with factor 0.5, hit again 30 ticks after its last hit, step 0.25. Today, 30 ≥ 20 resets the bucket, the factor is 0, and the result is 80. With the new lines, 10 ticks lie past the hold, so the curve is (10/200)^1.5 ≈ 0.011. The factor becomes 0.5 · 0.989 + 0.25 ≈ 0.744, and the result is 100 - 20 · 0.256 ≈ 94.9. Now take a bucket at 0.25 hit again 10 ticks later. Today, the curve gives 0.25 · 0.989 + 0.25 ≈ 0.497. With the new lines, the hit falls within the hold and the factor becomes exactly 0.5. I rewrite the inline example comment to show one case inside the hold and one past it. The 120-tick case is (100/200)^1.5 ≈ 0.354, so 0.5 · 0.646 + 0.25 ≈ 0.573. I drop the comment about the 3% limit, since it would become false.

Several things stay as they are. Capture, and the consumption of the captured source, do not change. Neither does the `step <= 0` shortcut that turns adaptation off, or the null key that exempts kill and out-of-world damage. The first-hit-takes-full-damage rule, the final `current - dmg * (1 - factor)` formula, and the `Throwable` fallback stay too. The public signatures of `capture` and `adapt` are untouched, so the entity's existing calls keep compiling and receiving a float target. What changes for gameplay is the answer for repeated hits with gaps over 20 ticks: they now remain attenuated.

I also update the class javadoc, the comments on the two duration constants, and the `Info` comment. The stored factor is the value as of its last hit, and the live value decays from there.

A test should pin down several cases. A bucket hit again 20 ticks after its last hit keeps its factor before the step. A hit at 120 ticks gives ≈ 0.573 from 0.5 with a step of 0.25. A hit at exactly 220 ticks is a fresh full-damage hit. A capped bucket hit after 120 ticks drops below `MAX_ADAPT`. Creating a seventeenth bucket drops the oldest one, and a bucket that reaches 220 ticks is pruned even when a different key is the one being hit.

@@ -15,14 +15,20 @@
 /**
  * Damage-type adaptation for HeadHunterEntity. After a HeadHunter takes a hit
  * from a particular damage type+source bucket, subsequent hits of the same
- * bucket get attenuated. A bucket not hit for FULL_ADAPT_DURATION ticks is
- * reset (treated as "full damage" again).
+ * bucket get attenuated. A bucket keeps its full factor for FULL_ADAPT_DURATION
+ * ticks after its last hit, then fades over ATTENUATED_DURATION ticks and is
+ * forgotten once it has faded completely (treated as "full damage" again).
  *
  * Three-stage behavior:
  *   1. Capture: the damage source is stored per entity together with the tick.
  *   2. Adapt:   setHealth uses (current - target) * (1 - factor) as effective
  *               damage, so factor=1 means zero damage from that bucket.
- *   3. Decay:   stored factor * (1 - min(1, (elapsed/ATTENUATED_DURATION)^1.5)).
+ *   3. Decay:   once the hold has passed, stored factor *
+ *               (1 - min(1, (sinceHold/ATTENUATED_DURATION)^1.5)), where
+ *               sinceHold = elapsed - FULL_ADAPT_DURATION.
+ *
+ * Each hunter keeps at most MAX_BUCKETS buckets. When a new bucket would exceed
+ * that, the buckets hit least recently are dropped first.
  */
 public final class HHAdaptation {
     private HHAdaptation() {}
@@ -33,8 +39,15 @@
      */
     private static final float MAX_ADAPT = 0.999f;
     private static final float DEFAULT_STEP = 0.25f;
-    private static final int ATTENUATED_DURATION = 200;      // 10s; full decay over this many ticks
-    private static final int FULL_ADAPT_DURATION = 20;       // ticks before reset of last-touched bucket
+    private static final int ATTENUATED_DURATION = 200;      // 10s; full decay over this many ticks after the hold
+    private static final int FULL_ADAPT_DURATION = 20;       // ticks a bucket holds its full factor before decaying
+    /** A bucket untouched this long has decayed to nothing and is dropped. */
+    private static final int BUCKET_LIFETIME = FULL_ADAPT_DURATION + ATTENUATED_DURATION;
+    /**
+     * Upper bound on buckets per hunter. Player buckets are keyed by held item, so a player
+     * cycling through a hotbar could otherwise keep many buckets alive for their whole lifetime.
+     */
+    private static final int MAX_BUCKETS = 16;
 
     /**
      * Weak keys let an unloaded or dead hunter's state be collected. computeIfAbsent still locks
@@ -79,26 +92,24 @@
 
             float dmg = current - target;
             long now = h.tickCount;
+            // Drops every bucket that has fully decayed, not just the one being hit, so buckets a
+            // hunter stops receiving do not linger.
+            prune(s, now);
             Info info = s.map.get(key);
-            // Because of this reset, elapsed time below is always under 20 ticks, so decay removes
-            // at most about 3% of the factor.
-            if (info != null && now - info.timestamp >= FULL_ADAPT_DURATION) {
-                s.map.remove(key);
-                info = null;
-            }
 
             float factor;
             // The first hit in a fresh bucket always takes full damage.
             if (info == null) {
+                evictIfFull(s);
                 info = new Info(now, 0.0f);
                 factor = 0.0f;
             } else {
-                factor = info.factor;
-                if (factor < MAX_ADAPT) {
-                    // Example: factor 0.25, 10 ticks later. The curve is (10/200)^1.5 ≈ 0.011, so
-                    // the factor becomes 0.25 * 0.989 + 0.25 ≈ 0.497.
-                    factor = Math.min(decayed(factor, info.timestamp, now) + step, MAX_ADAPT);
-                }
+                // Decay applies at the cap too, so a capped bucket left alone still softens.
+                // Example: factor 0.5, hit again 120 ticks later. The hold covers the first 20
+                // ticks, the curve is (100/200)^1.5 ≈ 0.354, so the factor becomes
+                // 0.5 * 0.646 + 0.25 ≈ 0.573. Within the hold the factor is kept whole:
+                // 0.25 hit again 10 ticks later becomes 0.5.
+                factor = Math.min(decayed(info.factor, info.timestamp, now) + step, MAX_ADAPT);
                 info.timestamp = now;
                 info.factor = factor;
             }
@@ -114,11 +125,37 @@
 
     private static float decayed(float factor, long timestamp, long now) {
         if (factor <= 0.0f) return 0.0f;
-        long elapsed = now - timestamp;
-        // An elapsed time of 200 ticks or more decays the factor to 0.
+        // The hold comes first: for FULL_ADAPT_DURATION ticks after the last hit the factor stays
+        // whole.
+        long elapsed = now - timestamp - FULL_ADAPT_DURATION;
+        // Past the hold, 200 ticks or more decay the factor to 0.
         if (elapsed <= 0) return factor;
         float curve = Math.min(1.0f, (float) Math.pow(elapsed / (double) ATTENUATED_DURATION, 1.5));
         return Math.max(0.0f, factor * (1.0f - curve));
+    }
+
+    /**
+     * Removes buckets whose last hit is BUCKET_LIFETIME or more ticks old. Age decides, not the
+     * factor, because a bucket hit once legitimately stores a factor of 0.
+     */
+    private static void prune(State s, long now) {
+        s.map.values().removeIf(i -> now - i.timestamp >= BUCKET_LIFETIME);
+    }
+
+    /** Makes room for one more bucket by dropping the least recently hit ones. */
+    private static void evictIfFull(State s) {
+        while (s.map.size() >= MAX_BUCKETS) {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<String, Info> e : s.map.entrySet()) {
+                if (e.getValue().timestamp < oldest) {
+                    oldest = e.getValue().timestamp;
+                    oldestKey = e.getKey();
+                }
+            }
+            if (oldestKey == null) return;
+            s.map.remove(oldestKey);
+        }
     }
 
     private static String key(DamageSource source) {
@@ -170,7 +207,10 @@
         final Map<String, Info> map = new java.util.HashMap<>();
     }
 
-    /** One bucket: when it was last hit and how much it attenuates now. */
+    /**
+     * One bucket: when it was last hit and how much it attenuated at that hit. The live value
+     * holds and then decays from there.
+     */
     private static final class Info {
         long timestamp;
         float factor;
